The notification controller can build a styled builder and post the login notification, but it cannot post or clear chat message notifications itself. cancelMessageNotification() has an empty body, so calling it leaves every message notification on screen. There is also only one fixed message ID, so messages from different conversations would overwrite each other. The controller should post one notification per conversation, fold repeated messages into it with a visible message count, and be able to cancel either one conversation or every message notification it has posted. cancelAll should also forget those counts.

Today the controller offers two ways to show something. One is the login notification, built by getLoginNotification and identified by getLoginNotificationId. The other is createBaseNotificationBuilder, a package-private method that returns a NotificationCompat.Builder with the small icon, title, big-text style, green lights, ticker, content intent, high priority, public visibility and the throttled vibration already applied. For messages, that is where it stops: getMessageNotificationId() returns NOTIFICATION_ID_BASE_MESSAGE, which is 1 << 29 = 536870912, and cancelMessageNotification() has an empty body. Anyone who posts a message notification under that ID finds that the controller's own cancel method does nothing, and every conversation shares a single slot.

The ID scheme above the bases already points at the fix. The comment says every base has its low 28 bits zero and its own top four bits, so the message base 0x20000000 leaves 28 free bits that nothing uses. I fill them from the conversation key. The per-conversation ID becomes NOTIFICATION_ID_BASE_MESSAGE | (key.hashCode() & 0x0FFFFFFF). The top nibble stays 2 whatever the hash is, so a message ID never lands in another base's range and never equals another base. The login ID is a drawable resource ID, probably 0x7f-something, so it cannot collide with a message ID either. I name the mask as a constant next to the bases and document it there, so the arithmetic sits beside the comment that justifies it.

Two examples. The key "a" has hashCode 97, so its ID is 0x20000061 = 536871009. A key whose hashCode is -1 gives -1 & 0x0FFFFFFF = 0x0FFFFFFF, and the ID is 0x2FFFFFFF = 805306367. The masking also strips the sign bit, so a negative hash can never push an ID into the negative range that only NOTIFICATION_ID_BASE_SDB_AMS (0x80000000) occupies. A null key maps to the base itself, so a caller without a key gets exactly what getMessageNotificationId() returns today.

The key-less getMessageNotificationId() stays as it is, returning the base. Anyone using it now keeps the same value, and the new per-key variant is an overload beside it rather than a replacement. Collisions are possible in principle: two keys whose hash codes agree in their low 28 bits share one notification. I accept that and document it on the method. The alternative is handing out IDs from a counter and persisting a key-to-ID mapping, which is a lot of machinery for a case that merges two conversations' notifications and breaks nothing else.

For posting, a new public method takes the conversation key and the content pieces createBaseNotificationBuilder already accepts: ticker, title, content, click intent, needSound and delete intent. It calls that builder with ongoing false, so the existing lines give autoCancel true, and with iconResId 0, so the existing fallback gives the launcher icon. I pass false for lmportant and ignoreMessage. The builder never reads those two, so they change nothing. The method then posts through nm.notify under the per-conversation ID and returns that ID, so a caller can keep it if they want to.

Folding repeated messages needs a count per posted notification. I keep a SparseIntArray keyed by notification ID. It avoids boxing and ships with the platform, which the file already depends on everywhere. Each post reads the current count (get returns 0 for a missing key), adds one, stores it and passes it to builder.setNumber. The first message in a conversation shows 1, the second replaces the same notification and shows 2, and so on. Because the notification is re-posted under the same ID, it replaces the old one rather than stacking.

The singleton is shared by every caller, and message callbacks may arrive off the main thread, so the count map is guarded by synchronizing on the map itself. I keep the lock short: the read-modify-write of the count happens inside it, while building and notifying happen outside. lastMessageNotifyTime is already read and written inside createBaseNotificationBuilder without a lock. That is an existing property of the throttle, and it is not what this task is about, so I leave it alone. Vibration throttling therefore behaves exactly as before. A message posted 10 s after the last vibration with needSound set still does not vibrate, and one posted 16 s after does.

cancelMessageNotification() gets a real body. It snapshots every key from the map under the lock, clears the map, then cancels each ID outside the lock. It also cancels NOTIFICATION_ID_BASE_MESSAGE explicitly, so a notification someone posted under getMessageNotificationId() without going through the new method is cleared too. That is the visible behavioural change for existing callers: the method used to do nothing and now removes message notifications. Given its name, that is what any caller already expects. Cancelling an ID that is not showing is harmless, so the base being cancelled twice, when a null key was used, does no damage.

A keyed cancelMessageNotification(String) removes one conversation. It computes the same ID, deletes the count under the lock and cancels the notification. A chat screen can call it when the user opens a conversation, so the next message starts counting from 1 again.

cancelAll currently calls nm.cancelAll(), which removes everything, including message notifications. If the counts survived, the next message after, say, a fresh login would show a stale number. So cancelAll now also clears the map under the lock. The login screen calls getInstance(context).cancelAll(). That call compiles as before and still clears every notification; the only addition is that the counts restart.

One edge case I cannot fully close from inside the controller: the user can dismiss a message notification by tapping it (autoCancel) or swiping it away, and the system does not tell the controller. The count then persists, and the next message in that conversation shows a higher number than the user saw. The method already accepts a deleteIntent, and the keyed cancel is public, so a caller can route the dismissal or the click back to cancelMessageNotification(key). I note in the method's comment that the count restarts only when the notification is cancelled through the controller, so this is documented rather than hidden.

I also update the class header. It currently says callers either post the login notification or start from createBaseNotificationBuilder, and that is no longer the whole picture. The header should mention posting and cancelling per-conversation message notifications. The comment on the vibration interval still refers to createBaseNotificationBuilder, which remains the only place that vibrates, so it stays accurate.

The new code needs one import, android.util.SparseIntArray. Everything else is already imported: NotificationCompat, NotificationManagerCompat and PendingIntent. NotificationCompat.Builder.setNumber and build, and NotificationManagerCompat.notify(int, Notification), are existing support-library calls.

A test should pin down several things. The ID for key "a" should be 536871009. A key with a negative hash should give an ID whose top nibble is 2. A null key should give 536870912. Two posts with the same key should produce one ID with number 2. After the keyed cancel, the next post should show 1 again. After cancelMessageNotification() or cancelAll(), every previously posted message ID should be cancelled and the counts reset. The login ID and the key-less getMessageNotificationId() should return the same values as now.

@@ -1,10 +1,12 @@
 /*
  * Builds and cancels the app's status-bar notifications through one process-wide instance that
  * wraps NotificationManagerCompat over the application context. Callers obtain it with
- * getInstance. They then either post the login notification, built by getLoginNotification and
- * identified by getLoginNotificationId, or start from createBaseNotificationBuilder, which applies
- * common styling. That builder throttles vibration using lastMessageNotifyTime, state shared by
- * every caller of the singleton.
+ * getInstance. They then post the login notification, built by getLoginNotification and
+ * identified by getLoginNotificationId, post a per-conversation message notification through
+ * showMessageNotification and cancel it again with cancelMessageNotification, or start from
+ * createBaseNotificationBuilder, which applies common styling. That builder throttles vibration
+ * using lastMessageNotifyTime, state shared by every caller of the singleton, as are the message
+ * counts kept in postedMessageCounts.
  */
 package com.garnonia.mo.client.module.main;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -37,6 +40,12 @@
      * vibrates.
      */
     private long lastMessageNotifyTime;
+
+    /**
+     * Message notifications currently posted through showMessageNotification, keyed by
+     * notification ID, with the number of messages folded into each one. Guarded by itself.
+     */
+    private final SparseIntArray postedMessageCounts = new SparseIntArray();
 
     // 单例
     private static NotificationController sInstance;
@@ -58,6 +67,13 @@
     private static final int NOTIFICATION_ID_BASE_SDB_AMS = 0x80000000;
 
     /**
+     * The low 28 bits that every base leaves zero. A per-conversation message ID is the message
+     * base with these bits taken from the conversation key, so it keeps the message base's top
+     * four bits and never equals another base.
+     */
+    private static final int NOTIFICATION_ID_LOW_BITS_MASK = 0x0FFFFFFF;
+
+    /**
      * Defaults to true; this class only stores it and hands it back.
      */
     private boolean showRedPointTip = true;
@@ -82,6 +98,9 @@
 
     public void cancelAll() {
         nm.cancelAll();
+        synchronized (postedMessageCounts) {
+            postedMessageCounts.clear();
+        }
     }
 
     public boolean isShowRedPointTip() {
@@ -92,7 +111,34 @@
         this.showRedPointTip = showRedPointTip;
     }
 
+    /**
+     * Cancels every message notification posted through showMessageNotification, and one posted
+     * under getMessageNotificationId(), then forgets all message counts.
+     */
     public void cancelMessageNotification() {
+        int[] ids;
+        synchronized (postedMessageCounts) {
+            ids = new int[postedMessageCounts.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = postedMessageCounts.keyAt(i);
+            }
+            postedMessageCounts.clear();
+        }
+        for (int id : ids) {
+            nm.cancel(id);
+        }
+        nm.cancel(NOTIFICATION_ID_BASE_MESSAGE);
+    }
+
+    /**
+     * Cancels the message notification of one conversation; its next message counts from 1 again.
+     */
+    public void cancelMessageNotification(String conversationKey) {
+        int id = getMessageNotificationId(conversationKey);
+        synchronized (postedMessageCounts) {
+            postedMessageCounts.delete(id);
+        }
+        nm.cancel(id);
     }
 
     /**
@@ -101,6 +147,18 @@
     public int getMessageNotificationId() {
         // Message notifications use the base value itself, 1 << 29 = 536870912.
         return NOTIFICATION_ID_BASE_MESSAGE;
+    }
+
+    /**
+     * Per-conversation message ID: the message base with its low 28 bits taken from the key's hash
+     * code, e.g. "a" (hash 97) gives 0x20000061. A null key gives the base itself. Two keys whose
+     * hash codes agree in their low 28 bits share one notification.
+     */
+    public int getMessageNotificationId(String conversationKey) {
+        if (conversationKey == null) {
+            return NOTIFICATION_ID_BASE_MESSAGE;
+        }
+        return NOTIFICATION_ID_BASE_MESSAGE | (conversationKey.hashCode() & NOTIFICATION_ID_LOW_BITS_MASK);
     }
 
     /**
@@ -172,4 +230,24 @@
         return builder;
     }
 
+    /**
+     * Posts or updates the message notification of one conversation and returns its ID. Each call
+     * for the same key replaces the earlier notification and raises its message count by one,
+     * shown through setNumber. The count restarts only when the notification is cancelled through
+     * this controller, so callers should route deleteIntent or the click back to
+     * cancelMessageNotification(conversationKey).
+     */
+    public int showMessageNotification(String conversationKey, String tickerText, CharSequence title, String content, PendingIntent clickIntent, boolean needSound, PendingIntent deleteIntent) {
+        int id = getMessageNotificationId(conversationKey);
+        int count;
+        synchronized (postedMessageCounts) {
+            count = postedMessageCounts.get(id) + 1;
+            postedMessageCounts.put(id, count);
+        }
+        NotificationCompat.Builder builder = createBaseNotificationBuilder(tickerText, title, content, clickIntent, needSound, false, false, false, deleteIntent, 0);
+        builder.setNumber(count);
+        nm.notify(id, builder.build());
+        return id;
+    }
+
 }
